When the text of an appointment hint wraps onto several lines, the icon is centred against the whole block of text, so it floats beside the middle of the paragraph instead of marking where the hint starts. The icon should be level with the first line, however many lines follow. One-line hints should look as they do now, apart from pixel rounding, and a hint given extra height should stay vertically centred. This applies to every hint, including those with custom slots. If an icon slot draws nothing, the 12dp gap before the text may remain.

The generic AppointmentHint is a Row with verticalAlignment set to Alignment.CenterVertically. The icon slot is emitted directly into it, and the text slot sits in a Box with weight(1f), so that long text wraps inside the row. These two choices work against each other. Once the text wraps, the Box becomes the tallest child, and the Row centres the icon on the full height of that Box. The row therefore supports long text but positions the icon correctly only for short text.

Some numbers show the effect. Assume a density of 1, an icon 16 px high and a text line 20 px high. With one line, the row is 20 px high and the icon starts at 2 px, which is right. With three lines, the text is 60 px high and the icon starts at 22 px, beside the second line. I want the icon to start at 2 px in both cases.

Switching the Row to Alignment.Top is the obvious small fix, but it would put the icon at 0 px in the one-line case and so shift hints that look correct today. A fixed top padding on the icon would have to guess the line height, which changes with the user's font scale and with any style that the text slot sets for itself. The measured text already carries what I need, so I prefer to align the two slots with alignBy: the icon by half its height, and the text by the centre of its first line.

The centre of the first line follows from the two baselines that Text reports. The distance from FirstBaseline to LastBaseline is the height that the lines after the first one add. Subtracting it from the measured height leaves the height that a single line would have, and half of that is the centre. For three lines this gives 60 minus 40, halved, which is 10 px, so the icon starts at 10 minus 8, or 2 px. For one line the distance is zero, the centre is again 10 px, and the icon again starts at 2 px. If the lines differ in height, the result is an approximation, which is acceptable for a hint.

The text slot accepts any composable, so it may contain something that reports no baselines. In that case the value is AlignmentLine.Unspecified, and I treat the content as a single line. Its centre is then half its height, which matches today's centring. Integer halving can differ from the rounding of CenterVertically by a pixel when the heights are odd, and I accept that.

alignBy positions the children relative to each other and ignores spare height in the row. If a caller passes a modifier with a minimum height of 48 px, the one-line icon starts at 16 px today, but with alignBy alone it would move up to 2 px. Adding wrapContentHeight after the caller's modifier lets the row keep its natural 20 px and centres it in the 48 px, so the icon starts at 14 plus 2, which is 16 px again.

The icon slot needs a wrapper, because alignBy has to be applied to a direct child of the Row and the slot takes no modifier. I use an inner Row with the same centring and 12dp spacing, so a slot that emits two elements still shows them side by side. The cost is that an empty icon slot now counts as a child and keeps the gap before the text. Also, an icon taller than a line can make a wrapped hint slightly taller: a 24 px icon with three lines needs 62 px instead of 60 px.

A layout test should compare the icon's top offset for a one-line and a three-line text and expect the same value. It should also cover a hint with a minimum height larger than its content, and a text slot without baselines. The header comment says that the slots are centred vertically, so it has to describe the new alignment.

@@ -2,7 +2,8 @@
  * Lays out an appointment hint as a row with an icon slot and a text slot, and builds such a row
  * from an AppointmentHintModel. AppointmentHintByModel turns the model's colour into an icon tint
  * and a text colour, then passes both slots to the generic AppointmentHint. AppointmentHint spaces
- * the slots 12dp apart, centres them vertically, and gives the text slot a small label style.
+ * the slots 12dp apart, centres the icon on the first line of the text, and gives the text slot a
+ * small label style.
  */
 package ru.dorretro.core.ui.compose.component.appointment
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -17,6 +19,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -32,15 +38,26 @@
     modifier: Modifier
 ) {
     Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
+        // alignBy places the slots relative to each other and ignores spare height, so
+        // wrapContentHeight keeps them centred when the caller asks for a taller hint.
+        modifier = modifier.wrapContentHeight(Alignment.CenterVertically),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        icon()
+        // The inner row gives the whole icon slot one alignment point. Several elements in the slot
+        // keep the same spacing and centring as in the outer row.
+        Row(
+            modifier = Modifier.alignBy { it.measuredHeight / 2 },
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            icon()
+        }
         // weight(1f) gives the text slot all the width left after the icon and spacing, so long
         // text wraps inside the row.
         Box(
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .alignBy { it.firstLineCenter() }
         ) {
             // Any Text in the slot that sets no style of its own picks up labelSmall from
             // LocalTextStyle.
@@ -49,6 +66,17 @@
             }
         }
     }
+}
+
+// The distance between the baselines is the height added by the lines after the first one. Content
+// without baselines counts as a single line, so its centre is half its height.
+private fun Measured.firstLineCenter(): Int {
+    val firstBaseline = this[FirstBaseline]
+    val lastBaseline = this[LastBaseline]
+    val hasBaselines = firstBaseline != AlignmentLine.Unspecified &&
+        lastBaseline != AlignmentLine.Unspecified
+    val followingLinesHeight = if (hasBaselines) lastBaseline - firstBaseline else 0
+    return (measuredHeight - followingLinesHeight) / 2
 }
 
 @Composable
